The list of situations offered as the "until" situation comes out in whatever order the situation lookup returns them, filtered but never arranged. With many situations defined the user has to scan the whole list to find one. Names that differ only in letter case can also swap places from one build to the next. The list should always be in alphabetical order, ignoring case. Names that differ only in case should keep a fixed order. The panel should never hand out the list before it is fully ordered.

Today the worker thread started by getSituationNames walks the result of SituationHelper.GetSituationNames. For each situation that passes the correlation, self-reference, embedding and affinity tests it calls sitNames.pushBack(sitName). Afterwards it takes out the name held in "-1022", clears populatingSitNames and posts the completion callback to the event thread. Nothing ever puts the names in order, so the order the user sees is the order the lookup returned them in.

I know the program's panel handler asks situationNameArray() for the list, calls getSituationNames(this) when that returns null, and later reads the array back through the panel stored under "-17050" in its pool. So whatever order sitNames has when populatingSitNames drops to false is the order the handler gets, and probably the order of the selection control it fills.

The fix belongs in this panel rather than in the handler, because this class owns the array and controls when it becomes visible. situationNameArray() already returns null while populatingSitNames is true. If I order the array in the worker thread after the last change to it and before the flag is cleared, no caller can ever observe a partly sorted list. That ordering also keeps the guarantee the current comments make about not exposing a partly filled array.

I could keep the list sorted as it grows by inserting each name at its place instead of calling pushBack. That spreads ordering logic through the deeply nested filter loop, and it would need insertion calls on Array that the file does not use today. I prefer one sort at the end. It needs only calls the file already makes on Array, namely elements(), clear() and pushBack(), plus java.util.Vector and java.util.Arrays from the standard library. I will copy the names into a Vector, copy that into an Object[], sort it, then clear the Array and push the names back in order. The Array object itself is kept, so the reference the worker and callers hold stays the same.

For the ordering I will use a private static Comparator, sitNameOrder. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to String.compareTo when that reports equality. A plain case-insensitive comparison would leave names such as "Alert_Net" and "alert_net" in arrival order. Arrays.sort is stable, so they would still flip whenever the lookup order changes. The tie-break makes the result depend only on the set of names.

For an example, suppose the filters keep "cpu_high", "Disk_Full", "alert_net" and "Alert_Net", in that order. Today the handler receives exactly that sequence. With the sort it receives "Alert_Net", "alert_net", "cpu_high", "Disk_Full". The two alert names compare equal ignoring case, and the exact comparison puts 'A' before 'a'. "cpu_high" precedes "Disk_Full" because c comes before d once case is ignored. A second example is a single kept name such as "cpu_high", or none at all. Both give the same result before and after: the helper skips the rewrite when fewer than two names were collected.

The elements are safe to cast to String. Every value pushed into sitNames is a sitName that has already been used in sitName.equals(ownName), so a null would have failed earlier, and the comparator never sees one. The removal of the "-1022" name still runs before the sort, so the sort never reintroduces it.

Threading stays as it is. The sort runs on the worker thread, touches no Swing component and finishes before populatingSitNames is set to false, so the invokeLater callback still runs only after the list is final. handlePropertyChange only clears sitNames when populatingSitNames is false, so it cannot clear the list while the sort is rewriting it.

The catch path in getSituationNames, which replaces sitNames with an empty Array, needs nothing, since an empty list has no order. The helper still checks for a null Array for safety, because it is static and may be reused.

Several other places need touching. I need imports for Arrays, Comparator and Vector. The javadoc of situationNameArray should say the returned names are alphabetical. The javadoc of getSituationNames should say the sort happens before the flag is cleared. The new helper, sortSituationNames, gets a banner comment in the file's style and enters and exits through unit like the other methods. The worker prints the sorted list when detail tracing is on, next to its existing per-situation trace lines, so the filter trace shows the final order. No stored model property changes. "-17020" still receives just the chosen name, so saved situations are unaffected.

A test should fill the panel from a stubbed set of situations given in scrambled order, including two names that differ only in case. It should check that situationNameArray() returns null until the worker finishes and then returns the names in the order described above. Another case should check that the "-1022" name is still absent after sorting. The last case should check that building the list twice from differently ordered input gives identical arrays.

@@ -31,9 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -61,6 +64,24 @@
 	 */
 	private static String plsWaitText = FixMessageFormat.format(msgBundle.getString("MANAGED_NODES_WAIT"), dlgParms);
 
+	/**
+	 * Orders until situation names alphabetically without regard to case. Names that differ only
+	 * in case are ordered by their exact characters, so the order never depends on the order in
+	 * which the situations were returned.
+	 */
+	private static final Comparator sitNameOrder = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			if (result == 0)
+				result = s1.compareTo(s2);
+			return result;
+		}
+	};
+
 	// declare unit instance
 	static Unit unit = null;
 	static 
@@ -182,6 +203,7 @@
 	
 	/**
 	 * Returns null while the list is being built, so callers never see a partially filled array.
+	 * Once built, the names are in alphabetical order, ignoring case.
 	 */
 	public Array situationNameArray()
 	{	
@@ -194,7 +216,8 @@
 	/**
 	 * Builds the list of situations that can be chosen as the until situation. The work runs on a
 	 * background thread and is reported to fObserver on the event thread. The flag stops a second
-	 * build from starting while one is running.
+	 * build from starting while one is running. The names are sorted before the flag is cleared,
+	 * so callers always receive them in alphabetical order.
 	 */
 	protected void getSituationNames(final OperationObserver fObserver)
 	{
@@ -338,6 +361,12 @@
 								sitNames.remove(retSitName);
 							}
 
+							// Present the names in alphabetical order. The sort runs before the
+							// flag is cleared, so callers never see the unsorted list.
+							sortSituationNames(sitNames);
+							if (et.isTracing(classOf.Detail))
+								et.print("Until situation names after sorting: "+sitNames);
+
 							// The flag is cleared on the worker thread before the event-thread
 							// callback runs. Swing work is posted through invokeLater because this
 							// is not the event thread.
@@ -389,6 +418,41 @@
 /////////////////////////////////////////////////////////////////////////////
 //
 //
+//  The sortSituationNames method puts the until situation names into
+// alphabetical order, ignoring case.  The same array object is kept.
+//
+//
+/////////////////////////////////////////////////////////////////////////////
+	private static void sortSituationNames(Array names)
+	{
+		Function et = null; 
+
+		et = unit.entry(entryOf.Private, "sortSituationNames(Array)");
+
+		if (names != null)
+		{
+			Vector collected = new Vector();
+			for (Enumeration e = names.elements(); e.hasMoreElements();)
+				collected.addElement(e.nextElement());
+
+			// Nothing to order with fewer than two names
+			if (collected.size() > 1)
+			{
+				Object[] sorted = new Object[collected.size()];
+				collected.copyInto(sorted);
+				Arrays.sort(sorted, sitNameOrder);
+
+				names.clear();
+				for (int i = 0; i < sorted.length; i++)
+					names.pushBack(sorted[i]);
+			}
+		}
+		et.exit();
+	}
+
+/////////////////////////////////////////////////////////////////////////////
+//
+//
 //  The cleanup method is called by the editing framework prior to going 
 // away to remove the notification listeners and other items to cleanup.
 //
